When the recharge list is paged while new records are being created, a record can move from the end of one page to the start of the next, so load-more delivers it a second time. The list then shows it twice, and with both rows selected its amount is counted twice and its id is sent twice to the invoice submit screen. A repeat may also arrive already marked as invoiced while the older row is still selectable and selected. Each record should appear and count only once, and a repeat that is now invoiced should stop the shown row from being submitted.

The screen pages through recharge records with orderList. A successful page 1 response goes to adapter.setNewData and any later page goes to adapter.addData, both taking orderList.invoices exactly as parsed. Nothing compares the incoming records with those already in the adapter. After every such response listCheck walks the whole adapter list and, for each selectable record with isCkeck set, adds its amount to the total, increments count and appends its listId and a comma to orderIds.

The weakness is the paging itself. Load-more requests mCurrentPage + 1 from a server that pages by position. If a record is created between the page 1 load and the page 2 load, everything shifts by one, so the last record of page 1 comes back as the first record of page 2. The adapter then holds two StayInvoice objects with the same listId. They are separate objects, so tapping one toggles only that one, and select-all through setCheckBox checks both.

Here is a concrete case. Page 1 returns listIds 15 down to 6, all of amount 10 except record 6 at 20. A new record arrives, and page 2 returns 6, 5, 4, 3 and 2. Today the list has 15 rows. After select-all, listCheck produces count 15, orderIds "15,14,13,12,11,10,9,8,7,6,6,5,4,3,2," and a total of 170.00, with record 6 counted twice. The apply handler passes ids "…,6,6,5,…", price "170.00" and count 15 to the submit screen. With the change the list holds 14 rows, and select-all gives count 14, the ids once each and a total of 150.00.

There is a second, nastier variant. While the user is paging, record 6 might get invoiced elsewhere. The copy that comes back on page 2 then carries invoiceFlag "1", but the row already on screen still has its old flag and may be checked. If I only drop the repeat, the stale row stays selectable and its id goes to the submit screen. If I keep both copies, which is today's behaviour, the user sees one copy selectable and one greyed out. The newer copy knows more, so I want the shown row to take the "1" flag, lose its check and be redrawn with notifyItemChanged, as the tap handler already does for a single row.

I fix this where the data enters the adapter and not only in listCheck. Deduplicating only in the sum would still show the record twice and would let the user check one copy and not the other, which makes the select-all state odd. So I add a helper that takes the parsed list and returns what should actually be passed on. For page 1, with replace set, it ignores the current adapter contents and only drops repeats within the page itself. For later pages it first builds a map from key to position over the adapter's data. Any incoming record whose key is already there is left out, and if that record is flagged "1" the existing row is updated. I keep the first copy within a page and the row that is already shown, so what the user sees and selected does not jump around.

The key is String.valueOf(listId). I do not know whether listId is a number or a string, and String.valueOf handles both, which also matches how listCheck already writes it into orderIds. The one trap is a record with no listId. If the field is an object type and null, String.valueOf gives "null", and every such record would share that key and be merged into one. So the key helper returns null for an empty or "null" value, and records without a key are never treated as repeats. They keep today's behaviour.

I also make listCheck count each key once. In principle the helper already keeps repeats out of the adapter, but listCheck is the place that produces the ids and the total that leave this screen, so a small set there keeps those two values honest even if a repeat gets into the list another way. A checked record whose key has already been counted is skipped before its amount and id are added. The hashNoCheckItem and list1 logic stays as it is, so the select-all icon is still decided by every selectable row.

I do not touch the paging bookkeeping. mCurrentPage is still set to page after a good parse. isHashFull is still called with the unfiltered orderList before the filtering, so whatever it decides about load-more probably still depends on how many records the server returned, not on how many were new. That matters. A page of ten where one is a repeat is still a full page, and the next page must still be requested. A later page made up entirely of repeats leads to addData with an empty list, which simply inserts nothing, and the next load-more asks for the page after it.

I considered dropping repeats by comparing whole objects or by reloading from page 1 whenever a repeat is seen. StayInvoice probably has no meaningful equals, and a reload would throw away the user's selection on every shift. Matching on listId is what the rest of the screen already treats as a record's identity, since that is what gets submitted.

The comments need to follow. The class header says each response replaces or appends to the adapter data, and it should now say repeats are left out. The orderIds field comment should say each id appears once. The onSuccess block gets a short note that a page of only repeats still counts as loaded. The new helpers need java.util.HashSet, List and Set, so those imports are part of the change.

Callers are unaffected. UserFragment and the test only open the activity with JumpClass.page or open, and nothing public changes name or signature. The bundle given to the submit screen keeps the same keys and format. Only its contents change, and only in the case where the list used to hold repeats.

A test should load a first page and then a second page that starts with the last listId of the first. It should check that the adapter holds the union once, and that select-all gives the count, the comma-separated ids and the total that match the distinct records. A second case should send the repeat with invoiceFlag "1" after checking the original row. The shown row should become unselectable and unchecked, and the count should drop by one. A third case should send two records without a listId and confirm that both stay.

@@ -3,9 +3,10 @@
  * selected ids, total and count to the submit screen. Pull-to-refresh and the first load go
  * through whichFunc, which may first ask RequesterUtil for a new key, then call orderList for page
  * 1. Load-more calls orderList directly for the next page. Each successful response replaces (page
- * 1) or appends to the adapter data, then listCheck rebuilds the selection summary and the
- * select-all icon. Item taps, the select-all control and a successful return from the submit
- * screen all feed back into listCheck or a refresh.
+ * 1) or appends to the adapter data, leaving out records whose listId is already listed, so a
+ * record that shifts between pages while paging shows and counts only once; then listCheck
+ * rebuilds the selection summary and the select-all icon. Item taps, the select-all control and a
+ * successful return from the submit screen all feed back into listCheck or a refresh.
  */
 package com.mitevia.qcsuser.ui.recharge.record;
 
@@ -43,7 +44,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -74,8 +78,8 @@
     RechargeInvoiceAdapter adapter;
     RechargePopClass popClass;
     /**
-     * Selected records' listId values, each followed by a comma, e.g. "12,15,"; listCheck rebuilds
-     * it and the apply handler cuts the trailing comma.
+     * Selected records' listId values, each listed once and followed by a comma, e.g. "12,15,";
+     * listCheck rebuilds it and the apply handler cuts the trailing comma.
      */
     StringBuffer orderIds = new StringBuffer();
     /**
@@ -269,12 +273,19 @@
         ArrayList<StayInvoice> list = (ArrayList<StayInvoice>) adapter.getData();
         // Collects only the selectable records, to test whether any exist.
         ArrayList<StayInvoice> list1 = new ArrayList<>();
+        // Keys of the selected records already counted, so a record present twice in the list
+        // adds its amount and its id only once.
+        Set<String> countedKeys = new HashSet<>();
         for (StayInvoice stayInvoice : list) {
             if (!"1".equals(stayInvoice.invoiceFlag))
                 list1.add(stayInvoice);
             if (!"1".equals(stayInvoice.invoiceFlag) && !stayInvoice.isCkeck)
                 hashNoCheckItem = true;
             if (!"1".equals(stayInvoice.invoiceFlag) && stayInvoice.isCkeck) {
+                String key = recordKey(stayInvoice);
+                // Records without a listId cannot be matched, so each of them still counts.
+                if (key != null && !countedKeys.add(key))
+                    continue;
                 allprice += stayInvoice.amount;
                 count++;
                 orderIds.append(stayInvoice.listId).append(",");
@@ -296,6 +307,64 @@
         Spanned spanned = Html.fromHtml("<font color='#FECE00'> " + count + "</font>个订单  开票金额共<font color='#FECE00'> " + allpriceStr + "元</font>");
         price = allpriceStr;
         allPriceCount.setText(spanned);
+    }
+
+    /**
+     * The key a record is matched on across pages, or null when it has no listId, in which case
+     * it is never treated as a repeat of another record.
+     */
+    private String recordKey(StayInvoice stayInvoice) {
+        String key = String.valueOf(stayInvoice.listId);
+        if (TextUtils.isEmpty(key) || "null".equals(key))
+            return null;
+        return key;
+    }
+
+    /**
+     * Returns the records of a page that are not listed yet. With replace set the current list is
+     * ignored and only repeats inside the page are dropped; otherwise records whose listId is
+     * already in the adapter are dropped too. When a dropped repeat arrives marked as invoiced
+     * ("1"), the row already shown takes that flag and loses its selection, so it can no longer be
+     * submitted.
+     */
+    private ArrayList<StayInvoice> dropRepeatedRecords(List<StayInvoice> incoming, boolean replace) {
+        ArrayList<StayInvoice> result = new ArrayList<>();
+        if (incoming == null)
+            return result;
+        // listId key -> position of the row that already shows it
+        HashMap<String, Integer> shown = new HashMap<>();
+        ArrayList<StayInvoice> current = (ArrayList<StayInvoice>) adapter.getData();
+        if (!replace) {
+            for (int i = 0; i < current.size(); i++) {
+                String key = recordKey(current.get(i));
+                if (key != null && !shown.containsKey(key))
+                    shown.put(key, i);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (StayInvoice stayInvoice : incoming) {
+            String key = recordKey(stayInvoice);
+            if (key == null) {
+                result.add(stayInvoice);
+                continue;
+            }
+            if (shown.containsKey(key)) {
+                if ("1".equals(stayInvoice.invoiceFlag)) {
+                    int position = shown.get(key);
+                    StayInvoice existing = current.get(position);
+                    if (!"1".equals(existing.invoiceFlag)) {
+                        existing.invoiceFlag = "1";
+                        existing.isCkeck = false;
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+                continue;
+            }
+            // Keeps the first copy when a page repeats a record itself.
+            if (seen.add(key))
+                result.add(stayInvoice);
+        }
+        return result;
     }
 
     @Override
@@ -353,11 +422,13 @@
                                 // again on the next load-more.
                                 mCurrentPage = page;
                                 // 设置数据
-
+                                // Repeats are left out before the rows reach the adapter; a page
+                                // that only repeats listed records still counts as loaded, so the
+                                // next load-more asks for the page after it.
                                 if (page == 1)
-                                    adapter.setNewData(orderList.invoices);
+                                    adapter.setNewData(dropRepeatedRecords(orderList.invoices, true));
                                 else
-                                    adapter.addData(orderList.invoices);
+                                    adapter.addData(dropRepeatedRecords(orderList.invoices, false));
                             }
 
                         }
